Setting a user attribute from an Integer, Short, Byte or Float value fails today with "User attribute given of un-supported type", even though these fit losslessly into the existing long and double slots. Callers must box values by hand first. Such numbers should be accepted and stored as long or double.

The name/timestamp/value/extra constructor picks the slot from the value's runtime class. A Long goes into longValue, a String into stringValue, and a Double into doubleValue. Anything else reaches the final else branch and throws IllegalArgumentException. So an Integer 5 throws, although the parcel can already hold it as a long, and a Float 1.5f throws, although it fits as a double. The EventRecord constructor delegates here, so an event whose params came out as an Integer or Float fails the same way.

The other constructor already widens a Float to double for type 1. Widening on input is therefore already the convention for this class, and I follow it. Integer, Short and Byte become a Long through Number.longValue(), which is exact. Float becomes a Double through doubleValue(). I do not add a separate type code or a new slot. The parcel layout and the numbered entries in writeToParcel stay as they are, so the reading side, which rebuilds the object through the full constructor, needs no change.

Edge cases: a Float widens exactly, but its decimal form can look odd. 0.1f becomes 0.10000000149011612, the same result the type-1 path already gives. Boolean, Character, BigDecimal and other Number subclasses still throw with the same message, because their conversion is lossy or ambiguous. Null still clears all three slots. Each new branch assigns all three final fields, so definite assignment still holds. Three comments become false and need fixing: the one on the EventRecord constructor, the javadoc, and the comment that names Integer 5 as the throwing example.

Examples: value Integer 5 throws today. Afterwards it gives longValue 5, doubleValue null and stringValue null, and getValue returns the Long 5. Value Float 1.5f throws today; afterwards it gives doubleValue 1.5. A test should pin down both of these, and also check that a Boolean still throws IllegalArgumentException.

@@ -23,7 +23,7 @@
 
     public UserAttributeParcel(EventRecord eventRecord) {
         // Delegates to the name/timestamp/value/extra constructor, so the record's params must be
-        // a Long, String, Double or null.
+        // a Long, Integer, Short, Byte, String, Double, Float or null.
         this(eventRecord.name, eventRecord.timestamp, eventRecord.params, eventRecord.origin);
     }
 
@@ -85,7 +85,8 @@
 
     /**
      * Always sets type 2, and the value's runtime class picks the slot. For example, 5L sets
-     * longValue to 5 and leaves the other slots null.
+     * longValue to 5 and leaves the other slots null. Integer, Short and Byte values are widened
+     * into longValue, and Float values are widened into doubleValue, so 1.5f becomes 1.5.
      */
     public UserAttributeParcel(String name, long timestamp, Object value, String extra) {
         ParcelUtils.checkNotNull(name);
@@ -98,12 +99,20 @@
                 this.longValue = (Long) value;
                 this.doubleValue = null;
                 this.stringValue = null;
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                this.longValue = ((Number) value).longValue();
+                this.doubleValue = null;
+                this.stringValue = null;
             } else if (value instanceof String) {
                 this.longValue = null;
                 this.doubleValue = null;
                 this.stringValue = (String) value;
+            } else if (value instanceof Float) {
+                this.longValue = null;
+                this.doubleValue = ((Float) value).doubleValue();
+                this.stringValue = null;
             } else {
-                // Any other type, such as an Integer 5, throws IllegalArgumentException.
+                // Any other type, such as a Boolean, throws IllegalArgumentException.
                 if (!(value instanceof Double)) {
                     throw new IllegalArgumentException("User attribute given of un-supported type");
                 }
